The about-screen test only checks the happy path of the phone button: tap, confirm, dial. Nothing covers what happens when the user backs out of the confirm dialog. A regression there would go unnoticed, for example a cancel that still dials or a dialog that cannot be opened again. The final store check also compares only the URI, so an intent with the wrong action would still pass. I want the cancel path covered, including a later confirm still dialling the same number, and the store check tightened. The existing checks must stay as they are.

The single test method walks through the whole screen in one pass. For the phone button it clicks `btn_kefuPhone`, asserts that no activity starts yet, clicks the positive action of the latest `MaterialDialog`, and then expects an `ACTION_DIAL` intent with data `tel:4000000000`. That pins down "dials only after confirmation". It says nothing about what the negative button does. The header comment describes the phone button only as dialling after confirmation, so the cancel half of that promise is neither stated nor checked.

The cancel path is worth its own case for two reasons. If the screen wires both dialog buttons to the same callback, cancelling would dial, and the current test would still pass. And if cancelling leaves the screen in a bad state, a second tap might not open the dialog again, or the number could be lost. Neither shows up when only the positive path runs.

I want the new case in its own `@Test` method rather than squeezed into the existing one. The existing method already relies on the order of started activities and on idling the looper between buttons. Putting a cancel in front of its dial check would change what `getNextStartedActivity` returns at that point. A fresh activity from `Robolectric.setupActivity` keeps both cases independent, and a failure names the path that broke.

The new case taps the phone button, takes the latest dialog, and clicks `DialogAction.NEGATIVE`. It then idles the main looper, as the existing method does between buttons, so any posted work has run before anything is asserted. It checks that the dialog is no longer showing and that no activity has started. The dismiss assumption rests on MaterialDialog closing itself on action clicks by default, which the screen probably does not override. It also rests on the dialog having a negative action at all, which a confirm dialog probably has. Next the case taps the phone button again and asserts that the latest dialog is showing. I deliberately do not assert that it is a different instance, because the activity may keep and reuse one dialog, and the test should not forbid that. Clicking the positive action must then yield `ACTION_DIAL` with `tel:4000000000`, exactly the values the existing test already expects. After the confirm, the dialog should no longer be showing either.

As an example, today clicking negative is not exercised at all. If the screen dialled on any button, `getNextStartedActivity()` would return a dial intent with `tel:4000000000`, and nothing would notice. With the new case that same behaviour makes the `assertEquals(null, ...)` after the cancel fail. The correct behaviour gives null after the cancel, then a showing dialog, then a dial intent whose data string is `tel:4000000000`.

The store check at the end of the existing method has a smaller gap. It compares only `store.getData()` against the started intent's data. A started intent carrying `market://details?id=com.garreria.tinyclass` but some action other than view would pass. Since `store` is built with `Intent.ACTION_VIEW`, and the resolver is registered for that intent, the started intent should carry `ACTION_VIEW`. I keep the started intent in a local, assert its action, and keep the existing data comparison unchanged. This only tightens the check.

Apart from the store check, nothing in the existing method changes, so every current assertion stays. The new case needs `assertFalse` and `assertTrue`, which come from the same `org.junit.Assert` class the file already imports `assertEquals` from, so I add those static imports next to it. The header comment describes what the file covers. I extend its phone clause to mention that cancelling does not dial, so the comment matches the cases the file now holds.

Edge cases I consider: the looper idle after the cancel matters if the dialog dismisses through a posted message. Without it, `isShowing()` might still report true for a moment. I also do not inspect toasts in the new case, because the screen's cancel behaviour says nothing about messages, and asserting one would invent a requirement.

@@ -1,11 +1,14 @@
 /*
  * Checks the about screen: its version title, a phone button that dials only after the dialog is
- * confirmed, a mail button that opens a chooser, and a rating button that only starts the store
+ * confirmed and never when it is cancelled, a mail button that opens a chooser, and a rating
+ * button that only starts the store
  * once an app resolves the store intent.
  */
 package com.garreria.tinyclass.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +72,32 @@
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         shadowOf(Looper.getMainLooper()).idle();
         about.findViewById(R.id.btn_vote).performClick();
-        assertEquals(store.getData(), shadowOf(about).getNextStartedActivity().getData());
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getData(), opened.getData());
+    }
+
+    @Test
+    public void cancellingPhoneDialogDoesNotDial() {
+        AboutMeActivity about = Robolectric.setupActivity(AboutMeActivity.class);
+
+        about.findViewById(R.id.btn_kefuPhone).performClick();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and starts nothing.
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+
+        // A later tap opens the dialog again, and confirming it still dials the same number.
+        about.findViewById(R.id.btn_kefuPhone).performClick();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertFalse(second.isShowing());
     }
 }
